Text entries collect every chunk of character data that arrives inside their element, including the line breaks and indentation that pretty-printed XML puts between child tags. Under APPEND, MIXED and UNIQUE these whitespace-only chunks end up as values. Under OVERWRITE, a trailing newline replaces the real text. Under NONE, a leading run of spaces becomes the only value kept, and an element holding nothing but spaces counts as having a value. I want an opt-in way for an entry to ignore text that is only whitespace. Existing entries must behave exactly as today unless they ask for it.

Today `setValue` takes whatever string it is handed and sends it through the policy switch. The only change it makes is replacing `&` with `&amp;`. The handler passes each SAX `characters` chunk straight in, and SAX reports the indentation and line breaks between child tags as chunks of their own. The entry has no way to tell those apart from real content, so they are treated like any other text.

The effect depends on the policy. Take APPEND and an element written over several lines, `<field>` followed by a newline and two spaces, then `<i>x</i>`, then a newline and `</field>`. Because `setTag` and `closeTag` feed child markup through `setValue` as well, `values` today becomes ["\n  ", "<i>", "x", "</i>", "\n"]. `getValuesString()` then yields "\n  <i>x</i>\n". The padding is noise for search indexing, and under `getSpacedValues` it is padded further. MIXED behaves the same until its own tag closes, because it falls through to APPEND.

For the other policies it is worse than noise. OVERWRITE replaces the array with each new chunk, so a newline just before the closing tag wipes out whatever came earlier. NONE keeps only the first value, so an element such as `<author>   </author>` leaves "   " as the value and `hasValues()` reports true. UNIQUE drops repeated whitespace but still keeps one copy.

What I want is a per-entry switch that throws such text away before any policy logic runs. It has to be off by default. The handler builds entries through the one- and two-argument constructors, and those must keep producing exactly today's results. So I add a three-argument constructor taking the flag, make the two-argument one delegate with `false`, and leave the one-argument one delegating to the two-argument one as before. I also add `isSkipBlankText` and `setSkipBlankText` so an entry that already exists in the handler's map can be switched on without rebuilding it. The setter only affects later calls and touches nothing already in `values`.

The check goes at the very top of `setValue`, before the ampersand replacement and the switch. Placing it there means every policy gets the same treatment, and NONE never gets locked by a blank first chunk. Checking before or after the replacement makes no difference to the outcome, because a string containing `&` is never blank. Markup that arrives through `setTag` and `closeTag` always starts with `<`, so it is never blank and is never skipped.

I considered trimming each chunk instead of dropping blank ones, but that is wrong for SAX. A single run of text may be split across several `characters` calls at arbitrary points. Trimming each piece would eat the spaces between words that happen to sit at a chunk edge. Dropping only chunks that are entirely whitespace leaves real text byte for byte as it is. I also considered a new `ExistingTextPolicy` constant, but the policy answers a different question, namely what to do with text that follows earlier text. Blank handling is orthogonal to that, and a flag can be combined with any of the five policies.

For the blank test I write a small private helper that walks the string with `Character.isWhitespace`. I do not rely on anything beyond `isEmpty` from `StringUtil`. The helper returns false for null. A null value therefore still reaches `value.replace` and fails as it does today, rather than being swallowed silently when the flag is on. An empty string counts as blank, so with the flag set `setValue("")` is a no-op. Without the flag it still stores "" as before.

One edge case is worth naming. If SAX happens to split "hello world" as "hello", " ", "world", the lone space is dropped when the flag is on, and `getValuesString()` would give "helloworld". That kind of split is possible but unusual. It is also the reason the option is opt-in rather than the new default. Callers that join with `getSpacedValues` are unaffected in practice, because that method adds a separator anyway.

With the flag on, the APPEND example becomes ["<i>", "x", "</i>"] and `getValuesString()` gives "<i>x</i>". The NONE example `<author>   </author>` leaves `values` null, so `getValue()` returns null and `hasValues()` is false. `clear()` resets `finishedTag` and `values` but leaves the flag alone, which is right because it is configuration rather than per-element state. The header comment needs one more sentence so that it still describes everything the entry does.

A test should build entries with each policy and the flag on. It should feed a mix of blank and non-blank chunks and assert the exact arrays. It should also check that `hasValues()` is false after only blank input and that `clear()` keeps the flag. A control case with the flag off must show the whitespace chunks still present, which confirms the default path is unchanged.

@@ -2,7 +2,8 @@
  * Gathers the text found for one XML element key during parsing, as a list of strings. setValue
  * applies the entry's policy for text that follows earlier text; setTag and closeTag feed nested
  * child tags in as markup text, and closing the key's own tag ends collection under MIXED. clear
- * resets the entry for the next element.
+ * resets the entry for the next element. An entry may be told to skip text that is only
+ * whitespace, such as the indentation between child tags, before any policy sees it.
  */
 package org.elroro.search.reindexer;
 
@@ -17,10 +18,20 @@
 	private ExistingTextPolicy policy;
 	private String[] values;
 	private boolean finishedTag = false;
+	private boolean skipBlankText = false;
+
+	/**
+	 * With skipBlankText set, text made only of whitespace is dropped in setValue before the
+	 * policy is applied, so it never counts as a value.
+	 */
+	public AssignFromTextEntry(String key, ExistingTextPolicy policy, boolean skipBlankText) {
+		this.key = key;
+		this.policy = policy;
+		this.skipBlankText = skipBlankText;
+	}
 
 	public AssignFromTextEntry(String key, ExistingTextPolicy policy) {
-		this.key = key;
-		this.policy = policy;
+		this(key, policy, false);
 	}
 
 	public AssignFromTextEntry(String key) {
@@ -33,6 +44,17 @@
 
 	public ExistingTextPolicy getPolicy() {
 		return policy;
+	}
+
+	public boolean isSkipBlankText() {
+		return skipBlankText;
+	}
+
+	/**
+	 * Changes whether whitespace-only text is dropped from now on; values already held stay.
+	 */
+	public void setSkipBlankText(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
 	}
 
 	public String getValue() {
@@ -72,6 +94,7 @@
 	}
 
 	public void setValue(String value) {
+		if (skipBlankText && isBlank(value)) { return; }
 		value = value.replace("&","&amp;");
 
 		// MIXED falls through to APPEND until its own tag has closed, then ignores text. OVERWRITE
@@ -126,6 +149,18 @@
 		values = (String[])ArrayUtils.checkCapacity(values, String.class,len);
 		values[values.length - 1] = value;
 	}
+
+	/**
+	 * True when the text holds no characters other than whitespace; SAX reports the line breaks
+	 * and indentation between child tags this way.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) { return false; }
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) { return false; }
+		}
+		return true;
+	}
 	public enum ExistingTextPolicy {
 		NONE,
 
